Posts resolve their scene and status only when the payload text is exactly an entry's raw value. A value with a stray leading or trailing space, or in a different case, becomes null. The post then looks as if it had no scene or status, and the status row has nothing to show. Both lookups should also accept such values when they clearly name one entry. Exact matches must still win, and anything ambiguous should stay null rather than pick an entry at random. Posts whose values already match exactly must resolve as they do now.

Today the constructor resolves the two enum-backed fields with inline linear searches. For scene, it reads the "scene" key with JsonFieldReader.readString. If the text is non-null, it walks LobbyPostScene.getEntries() and keeps the first entry whose getRawValue() is Intrinsics.areEqual to the text. For status, it reads "status" through AppHelpers2.castToString and walks LobbyPostStatus.getEntries() the same way, but with no null guard. A null raw value therefore matches only an entry whose raw value is itself null. In both cases a miss leaves the local at null, and that null is stored in the field.

The weakness is that the match is byte-exact. Any difference in case or surrounding whitespace counts as "no such entry", and the post silently loses its scene or status. That matters downstream. The tab composable passes post.status and post.scene straight into LobbyPostStatusRow, so a null there probably means the row renders without the badge it should show. Nothing in the lookup distinguishes "the server sent no value" from "the server sent a value we almost recognise". Both end up as null.

As a hypothetical example, take a status entry whose raw value is "open" and a payload where "status" is "OPEN ". Under the present lines, areEqual("open", "OPEN ") is false for that entry and for every other one, so statusVal stays null and this.status is null. Under the new lines, the exact pass still fails. The lenient pass then trims the input to "OPEN", compares it ignoring case against each entry's trimmed raw value, finds "open", and returns that entry, provided no other entry also matches leniently. A payload that says exactly "open" resolves in the exact pass and never reaches the lenient pass, so it behaves exactly as before.

I want exact matching to keep priority because raw values are the contract with the backend. If two entries ever differ only by case, say "Draft" and "draft", an exact payload must still land on the right one. So each lookup becomes two passes. The first pass is the existing loop unchanged, using Intrinsics.areEqual and returning the first hit, so the "first entry whose raw value equals the string wins" rule survives. Only if that pass finds nothing does the second pass run.

The second pass must not guess. If more than one entry matches after trimming and ignoring case, I return null instead of the first one. Given the same hypothetical "Draft" and "draft" entries and a payload of "DRAFT", there is no principled choice, and picking by declaration order would make the result depend on the enum's ordering. Returning null there is no worse than today, where "DRAFT" also resolves to null. An unambiguous near-miss, on the other hand, now resolves.

For the comparison I use String.trim() and equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase does not depend on the default locale, while toLowerCase without an argument does. That could make a lookup behave differently on a device set to a Turkish locale, for instance. Trimming is applied to the entry's raw value as well as the input. That costs nothing and keeps the comparison symmetric. Entries whose raw value is null are skipped in the lenient pass, since there is nothing to compare. If the trimmed input is empty, the lenient pass returns null straight away. Whitespace-only text is not a near-miss of anything meaningful, and I do not want it to resolve against some entry by accident.

The null behaviour of status has to be preserved exactly. The exact pass is given the raw value as is, null included, so a null status still matches only an entry whose raw value is null, as the current comment describes. After the exact pass the helper returns null for a null input before attempting any trimming, which also avoids calling trim on null. Scene keeps its existing guard at the call site: when sceneRaw is null the helper is not called at all and sceneVal is null. So both fields keep their null-handling semantics, and only the non-null, non-exact case changes.

I could have widened each inline loop in place, adding the second pass directly inside the constructor. That would double the length of two already dense blocks, and it would duplicate the ambiguity bookkeeping inline twice. Pulling each lookup into a private static helper, one for LobbyPostScene and one for LobbyPostStatus, keeps the constructor readable: it reads a value, resolves it, and moves on. It also keeps the matching rules in one commented spot per enum.

I considered a single generic helper, but the two enums share no type in this code that exposes getRawValue. Introducing an interface would mean touching generated schema types elsewhere. Two small helpers with the same shape are the honest choice here.

The helpers are private and static, they do not touch instance state, and they are only called during construction. No public name changes: every field keeps its name, type and finality. LobbyFieldsMapper still calls new LobbyPost2(mapper). CollectionUpdateAction still compares .id, and the composable still reads .user, .status and .scene. What those callers get changes only for payloads that previously produced a null scene or status and now produce an entry. That difference is what the change is for.

equals, hashCode and toString need no change. They compare, hash and print the resolved scene and status exactly as before, and the mapper already carries the raw text. One consequence deserves mention. Two posts built from mappers that differ only in the casing of "status" were already unequal because their mappers differ, so leniency introduces no new equality collisions.

The comments need attention. The class header says scene and status are "matched against their enum entries by raw value", which becomes incomplete, so I extend it to mention the trimmed, case-insensitive fallback that applies only when unambiguous. The comment inside the scene block about the linear search moves into the helper, where the search now lives. The status comment keeps its explanation of null handling but now points at the helper instead of describing a loop that is no longer in the constructor.

Each helper iterates getEntries() twice. The entries collection is a fixed, small list, so a second pass only happens for inputs that miss the exact match. Well-formed payloads pay nothing extra, and malformed ones pay one more walk over a handful of constants.

A test should pin down the exact match winning over a lenient one, using entries that differ only by case if such a pair can be arranged, or a mock mapper otherwise. It should check that a mixed-case, padded value for each of scene and status resolves to the single matching entry. It should also check that an ambiguous lenient match, an empty or whitespace-only value, and an absent key all yield null. Finally, it should confirm that a null status still resolves only to an entry whose raw value is null, and that constructing from a mapper with exact values gives the same scene and status as before.

@@ -2,7 +2,8 @@
  * Builds an immutable lobby post from a JSON mapper, reading each field by its snake_case key in
  * the constructor and keeping the mapper itself. Text, dates, lists and nested objects are read
  * through JsonFieldReader and JsonDates, and the two ids and the status through AppHelpers2. Scene
- * and status are matched against their enum entries by raw value. equals, hashCode and toString
+ * and status are matched against their enum entries by raw value, falling back to a trimmed,
+ * case-insensitive match that is used only when it is unambiguous. equals, hashCode and toString
  * cover the mapper and all twelve other fields in declaration order, giving the value semantics of
  * a data class.
  */
@@ -37,35 +38,16 @@
       LocalDateTime dateVal = JsonDates.tryConvertToLocalDateTime(mapper, new Object[] { "published_at" });
       long longVal = AppHelpers2.castToLong(mapper, "id");
       String mentalName = JsonFieldReader.readString(mapper, new Object[] { "mental_account_name" });
-      // scene stays null when the key is absent or its text matches no LobbyPostScene raw value.
-      LobbyPostScene sceneVal = null;
+      // scene stays null when the key is absent or its text matches no LobbyPostScene raw value,
+      // neither exactly nor unambiguously after trimming and ignoring case.
       String sceneRaw = JsonFieldReader.readString(mapper, new Object[] { "scene" });
-      if (sceneRaw != null) {
-         Iterable entries = LobbyPostScene.getEntries();
-         // This is a linear search of the enum entries, and the first entry whose raw value equals
-         // the string wins.
-         for (Object o : entries) {
-            if(Intrinsics.areEqual(((LobbyPostScene) o).getRawValue(), sceneRaw)) {
-               sceneVal = (LobbyPostScene) o;
-               break;
-            }
-         }
-      }
+      LobbyPostScene sceneVal = sceneRaw == null ? null : matchScene(sceneRaw);
 
       long userId = AppHelpers2.castToLong(mapper, "user_id");
-      LobbyPostStatus statusVal = null;
-      // Status has no null guard before its search. Because areEqual is null-safe, a null raw
+      // Status has no null guard before its lookup. Because areEqual is null-safe, a null raw
       // value matches only an entry whose raw value is null; otherwise status stays null.
       String statusRaw = AppHelpers2.castToString(mapper, "status");
-      {
-         Iterable entries = LobbyPostStatus.getEntries();
-         for (Object o : entries) {
-            if (Intrinsics.areEqual(((LobbyPostStatus) o).getRawValue(), statusRaw)) {
-               statusVal = (LobbyPostStatus) o;
-               break;
-            }
-         }
-      }
+      LobbyPostStatus statusVal = matchStatus(statusRaw);
       List tagsList = JsonFieldReader.readList(mapper, new Object[] { "tags" });
       // A missing tags list becomes Kotlin's EmptyList, so tags is never null, and equals and
       // hashCode call it directly.
@@ -90,6 +72,54 @@
       this.user = userProfile;
       this.userReaction = userReaction;
       this.userReactionType = userReactionType;
+   }
+
+   // Resolves a scene from its raw text. The first pass is a linear search in which the first
+   // entry whose raw value equals the string wins. Only if nothing matches exactly is the text
+   // trimmed and compared to each trimmed raw value ignoring case; that entry is used only when it
+   // is the single lenient match, so an ambiguous value stays null.
+   private static LobbyPostScene matchScene(String raw) {
+      Iterable entries = LobbyPostScene.getEntries();
+      for (Object o : entries) {
+         if (Intrinsics.areEqual(((LobbyPostScene) o).getRawValue(), raw)) {
+            return (LobbyPostScene) o;
+         }
+      }
+      if (raw == null) return null;
+      String wanted = raw.trim();
+      if (wanted.isEmpty()) return null;
+      LobbyPostScene found = null;
+      for (Object o : entries) {
+         String candidate = ((LobbyPostScene) o).getRawValue();
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            if (found != null) return null;
+            found = (LobbyPostScene) o;
+         }
+      }
+      return found;
+   }
+
+   // Resolves a status the same way as matchScene. The exact pass runs on the raw value as given,
+   // null included, so a null status still matches only an entry whose raw value is null.
+   private static LobbyPostStatus matchStatus(String raw) {
+      Iterable entries = LobbyPostStatus.getEntries();
+      for (Object o : entries) {
+         if (Intrinsics.areEqual(((LobbyPostStatus) o).getRawValue(), raw)) {
+            return (LobbyPostStatus) o;
+         }
+      }
+      if (raw == null) return null;
+      String wanted = raw.trim();
+      if (wanted.isEmpty()) return null;
+      LobbyPostStatus found = null;
+      for (Object o : entries) {
+         String candidate = ((LobbyPostStatus) o).getRawValue();
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            if (found != null) return null;
+            found = (LobbyPostStatus) o;
+         }
+      }
+      return found;
    }
 
    @Override
